During an active war, an attacker who places a torch against a wall is refused with "block not allowed", even when the config allows "minecraft:torch". The server sees the wall variant's own block id, which has no config entry, while the check on the held item saw the plain torch and allowed it. Signs, banners and heads behave the same way. Wall variants should use the limit and the per-life count of the item that places them. Existing config entries must keep working as they do now.

Today resolvePlacementAccess and recordPlacementIfNeeded both take the limit key straight from BuiltInRegistries.BLOCK.getKey(placedState.getBlock()). They look that key up in attackerPlaceableBlocksPerLife(). A missing entry, or one of 0 or below, is a hard denial with "factionwar.war.build.error.block_not_allowed". The protection events call resolvePlacementAccess in two ways. One passes the actually placed state. The other passes blockItem.getBlock().defaultBlockState() as a check made from the held item. For a torch item these two disagree. The item's block is minecraft:torch, but a torch put on a wall arrives as minecraft:wall_torch.

Take a config of { "minecraft:torch": 3 }. The check on the held item finds limit 3 and allows. The place event then looks up "minecraft:wall_torch", gets null, and denies. So an attacker can only put torches on the floor. If an admin also adds "minecraft:wall_torch", the counts split. Three floor torches plus three wall torches are then allowed per life, although the intent was three torches.

The fix uses the block's item as a fallback key. A block's asItem() resolves wall variants to the item that places them, so wall_torch gives torch, oak_wall_sign gives oak_sign, and the wall banner and wall head forms give their item too. I don't want to switch wholesale to item ids. Some blocks have an item id different from their block id, such as redstone_wire and crop blocks. Switching would silently break config entries that are keyed by block id today. So the block id wins whenever it has a config entry, and that case behaves exactly as now. Only when the block id is missing do I try the item id. If that is missing as well, the key stays the block id, so the denial path is unchanged. I put this in one private helper that takes the Rules object, and both methods call it. That way the check and the counting always agree on the key. Otherwise recordPlacementIfNeeded might miss placements that resolvePlacementAccess allowed, or count them elsewhere.

The chosen key also becomes the blockId stored in PlacementKey. Floor and wall torches then share one count under the torch limit: two floor torches and one wall torch make 3, and a fourth of either kind is denied with "limit_reached". Denial messages still take getBlockLabel(placedState), so the wall block's own name is shown as before. The break side is untouched, because its exemptions are already listed by block id, wall variants included.

A test should pin down these cases. With only "minecraft:torch" configured, a wall_torch placement is allowed and increments the torch count. With both ids configured, the two keep separate counts, as today. An unconfigured block whose item is also unconfigured is still denied. There is one side effect worth noting: a crop block such as wheat can now match an entry for its seed item.

@@ -71,9 +71,11 @@
         }
 
         // Limits are looked up by the registry id string, such as minecraft:torch, so config keys
-        // must use the same form.
-        String blockId = BuiltInRegistries.BLOCK.getKey(placedState.getBlock()).toString();
-        Integer limit = WarRuleJsonConfig.get(player.server).attackerPlaceableBlocksPerLife().get(blockId);
+        // must use the same form. Wall variants such as minecraft:wall_torch fall back to the id of
+        // the item that places them when their own block id is not configured.
+        WarRuleJsonConfig.Rules rules = WarRuleJsonConfig.get(player.server);
+        String blockId = resolvePlacementLimitKey(rules, placedState);
+        Integer limit = rules.attackerPlaceableBlocksPerLife().get(blockId);
         // A block missing from the config, or with a limit of 0 or below, cannot be placed at all
         // during the war.
         if (limit == null || limit <= 0) {
@@ -113,8 +115,9 @@
             return;
         }
 
-        String blockId = BuiltInRegistries.BLOCK.getKey(placedState.getBlock()).toString();
-        Integer limit = WarRuleJsonConfig.get(player.server).attackerPlaceableBlocksPerLife().get(blockId);
+        WarRuleJsonConfig.Rules rules = WarRuleJsonConfig.get(player.server);
+        String blockId = resolvePlacementLimitKey(rules, placedState);
+        Integer limit = rules.attackerPlaceableBlocksPerLife().get(blockId);
         if (limit == null || limit <= 0) {
             return;
         }
@@ -122,6 +125,21 @@
         // merge on the concurrent map inserts 1 for a new key or atomically adds 1 to an existing
         // count.
         USED_PLACEMENTS.merge(new PlacementKey(player.getUUID(), warContext.territoryId(), blockId), 1, Integer::sum);
+    }
+
+    /**
+     * Picks the config key for a placed block: its own block id when configured, otherwise the id
+     * of its item when that is configured (so wall torches, wall signs and wall banners share the
+     * limit and count of their item), otherwise the block id.
+     */
+    private static String resolvePlacementLimitKey(WarRuleJsonConfig.Rules rules, BlockState placedState) {
+        String blockId = BuiltInRegistries.BLOCK.getKey(placedState.getBlock()).toString();
+        if (rules.attackerPlaceableBlocksPerLife().get(blockId) != null) {
+            return blockId;
+        }
+
+        String itemId = BuiltInRegistries.ITEM.getKey(placedState.getBlock().asItem()).toString();
+        return rules.attackerPlaceableBlocksPerLife().get(itemId) != null ? itemId : blockId;
     }
 
     public static AccessResult resolveBreakAccess(
